When the legal URLs fail to load on the change-password screen, the user gets a dialog, but the screen stays in its loading state and the URLs are never requested again. A later submission with the terms ticked then records agreement with a terms-of-use URL that was never fetched. The screen should leave its loading state after such a failure. A submission with accepted terms should fetch missing URLs first and then carry on, still showing as loading. If they still cannot be fetched, show the same dialog and leave the password unchanged, so that the user can try again.

Today start sets isLoading to true and launches one call to getLegalUrlsInteractor. On Success, handlePolicy stores the terms-of-use URL and the consent message and ends loading. On Failure, handlePrivacyPolicyInteractorFailure only calls showExplicitConsentError, and the comment in start says outright that isLoading stays true. So one bad response leaves the model loading with nothing left in progress, and nothing in that path asks for the URLs a second time.

The second half of the problem is in the submission. When input.isTermsAccepted is true, the agreement uses the URL stored by handlePolicy, as the comment there says. If handlePolicy has never run, the model still holds whatever it was created with, and the agreement goes out with that. Its result is not checked either, so the mistake passes silently and the password change follows. An agreement should refer to the document that was really fetched.

The natural moment to recover is the submission itself, because that is the first point where the URL is needed. I could retry inside start, but an immediate second call would often meet the same network condition, and repeating it means choosing counts and delays that nothing here calls for. A retry button would need a new method on the view contract. Loading on demand needs neither, and the constructor keeps its shape, so the dependency injection module that builds the presenter from the view, the controller, the scope and four injected values goes on compiling.

To know whether a load has succeeded, I prefer an explicit hasLegalUrls flag, set in handlePolicy, over inspecting the stored URL. It sits beside isPasswordRestriction, which is already presenter memory of the same sort, and it does not give a special meaning to any particular URL text. Nothing resets it: if start runs again later and fails, the URLs from the earlier success are still stored and still usable.

Both callers should share one loading function, but they differ in what comes after success. After start the screen is ready, so loading must end. In the middle of a submission the agreement and the password change are still to come, so loading must stay on; otherwise the form would look idle while requests are running. That is why loadLegalUrls takes isLoadingAfterSuccess and passes it to handlePolicy. Failure means the same in both cases: loading ends, then the dialog appears. The function returns nothing and the submission reads hasLegalUrls again afterwards, which keeps the existing when as a plain statement.

Take a first load that returns Failure, followed by a submission with isTermsAccepted true. Under the present lines the model stays at isLoading = true after the dialog, and the submission goes straight to the agreement with no fetched URL. Under the new lines isLoading becomes false before the dialog. The submission sees hasLegalUrls as false and loads again. If that gives Success, the new URL is stored, isLoading remains true and the agreement uses the fetched URL. If it gives Failure, isLoading returns to false, the dialog appears again and return@launch ends the job before any agreement or password change.

A submission with isTermsAccepted false never reads the URL, so it should not trigger a fetch or be held up by one; the check therefore sits inside that condition. One point deserves a thought: after a recovered load, the consent message is rendered only moments before the agreement is sent. I accept that, since the tick is the user's own input and making them submit twice without explanation would be confusing. A submission made while the first load is still running may start a second request, which is harmless for the stored URL.

Tests should pin down that a failed start renders isLoading false and shows the dialog, that a ticked submission after it fetches again and agrees with the newly returned URL while still loading, and that a second failure calls neither the agreement nor the password interactor. Two more cases matter: a submission after a successful start makes no extra fetch, and an unticked one after a failed start makes none either.

@@ -1,6 +1,6 @@
 /*
  * Drives the change-password screen in two stages. start loads the legal URLs and builds the
- * consent message, which should happen before a submission so the terms-of-use URL is stored.
+ * consent message. A submission with accepted terms loads them again if they are still missing.
  * onPasswordsValidated then either shows local input errors or, in the injected scope, records
  * legal agreement and changes the password. All screen state lives in one uiModel that is replaced
  * by copy, and each replacement is pushed to the view. Server rejections become field errors,
@@ -37,6 +37,11 @@
      */
     private var isPasswordRestriction: Boolean = false
     /**
+     * Starts false and is set to true once handlePolicy has stored the legal URLs. A submission
+     * with accepted terms reads it to decide whether they must be loaded first.
+     */
+    private var hasLegalUrls: Boolean = false
+    /**
      * Delegates.observable calls view.setUiModel on every assignment, even with an equal value, so
      * each write below is one render.
      */
@@ -53,22 +58,28 @@
 
     override fun start() {
         uiModel = uiModel.copy(isLoading = true)
-        launch {
-            // Success fills the consent message and ends loading, while Failure only shows a
-            // dialog and leaves isLoading true.
-            when (val result = getLegalUrlsInteractor.execute()) {
-                is GetLegalUrlsInteractor.Response.Success -> handlePolicy(
-                    privacyPolicyUrl = result.privacyPolicyUrl,
-                    termsOfUseUrl = result.termsOfUseUrl
-                )
-                is GetLegalUrlsInteractor.Response.Failure -> handlePrivacyPolicyInteractorFailure(result.error)
-            }
+        launch { loadLegalUrls(isLoadingAfterSuccess = false) }
+    }
+
+    /**
+     * Success fills the consent message and sets hasLegalUrls, and a submission can keep isLoading
+     * true for the calls that follow. Failure always ends loading and shows a dialog.
+     */
+    private suspend fun loadLegalUrls(isLoadingAfterSuccess: Boolean) {
+        when (val result = getLegalUrlsInteractor.execute()) {
+            is GetLegalUrlsInteractor.Response.Success -> handlePolicy(
+                privacyPolicyUrl = result.privacyPolicyUrl,
+                termsOfUseUrl = result.termsOfUseUrl,
+                isLoading = isLoadingAfterSuccess
+            )
+            is GetLegalUrlsInteractor.Response.Failure -> handlePrivacyPolicyInteractorFailure(result.error)
         }
     }
 
     private fun handlePolicy(
         privacyPolicyUrl: String?,
-        termsOfUseUrl: String
+        termsOfUseUrl: String,
+        isLoading: Boolean
     ) {
         uiModel = uiModel.copy(
             consentMessage = uiModelMapper.getConsentMessage(
@@ -76,14 +87,15 @@
                 termsOfUseUrl = termsOfUseUrl
             ),
             termsOfUseUrl = termsOfUseUrl,
-            isLoading = false
+            isLoading = isLoading
         )
+        hasLegalUrls = true
     }
 
     private fun handlePrivacyPolicyInteractorFailure(error: M360Error) {
-        when {
-            else -> view.showExplicitConsentError(uiModelMapper.getDialogError(error))
-        }
+        // Loading ends before the dialog appears, so the screen is not left in its loading state.
+        uiModel = uiModel.copy(isLoading = false)
+        view.showExplicitConsentError(uiModelMapper.getDialogError(error))
     }
 
     override fun onPasswordsValidated(input: ChangePasswordUserInput) {
@@ -130,6 +142,12 @@
             isLoading = true
         )
         if (input.isTermsAccepted) {
+            if (!hasLegalUrls) {
+                // The agreement needs the terms-of-use URL, so it is loaded now. Without it the
+                // submission stops here, with the dialog shown and the password unchanged.
+                loadLegalUrls(isLoadingAfterSuccess = true)
+                if (!hasLegalUrls) return@launch
+            }
             // Agreement is sent only when the box is ticked, and it finishes before the password
             // change starts. It uses the URL stored by handlePolicy, and its result is not
             // checked.
